The login form treats a field that holds only spaces as filled in. If someone types a few spaces into the school code, user name or password field, validation passes and a progress dialog opens. The request then goes out with that field empty, because the text is trimmed only just before sending, and the user gets a server-side failure instead of the inline "empty" error. Whitespace-only input should be rejected locally, with the same field error and focus as a truly empty field. Inputs that contain real characters should be sent exactly as they are today.

Today `login()` reads the three fields as raw `CharSequence` values from `getText()` and hands them straight to `canLogin`. `canLogin` decides emptiness with `TextUtils.isEmpty`, which only looks at length. Only after validation succeeds does the call to `Login.loginAsync` apply `toString().trim()` and then `MCS.ConverPersian2English` to each field. So the value that is validated and the value that is sent are different things.

The gap shows with a concrete input. Take school code "1234", user name "   " (three spaces) and password "secret". Under the present lines, `TextUtils.isEmpty("   ")` is false, so `canLogin` returns true. `showProgress` then opens the login progress dialog, and the request carries an empty user name, because "   ".trim() is "". Whatever the server answers, it surfaces through `ErrorHandlerUtil.handleProgressDialogError` inside the dialog. The user never sees the inline `user_name_empty_error_text` that a genuinely empty field would produce. The same applies to the school code and the password.

The cause is the order of operations: trimming happens after the check rather than before it. The natural fix is to trim once, at the top of `login()`, and use those trimmed strings for both validation and sending. Then the check and the request can never disagree. With the same example, the user name becomes "" before `canLogin` runs. The user name layout gets its error enabled with `user_name_empty_error_text`, the field requests focus, no progress dialog opens and no request is made. A school code of " 1234 " still becomes "1234" and is still sent as the converted "1234", exactly as today.

I considered keeping `canLogin` on the raw text and adding a second `trim()` inside it. That would fix the check but leave the trimming duplicated in two places that could drift apart again. Trimming once and passing the results along is simpler and makes the invariant obvious: whatever passes validation is what gets converted and sent.

I also considered validating the output of `MCS.ConverPersian2English` instead of the trimmed text. That would tie validation to exactly the bytes on the wire. But it depends on what that conversion returns, and I would rather not assume more about it than the present call shows. Today the conversion is applied to a trimmed string and its result is passed directly to `loginAsync`. I keep that shape: the conversion is still applied at the call site, only now to the already trimmed strings. The conversion probably only maps Persian digits to Latin ones, so it should never turn a non-empty trimmed value into an empty one. That is worth checking, but nothing here depends on it.

One edge case needs care. `TextInputEditText.getText()` is nullable. The present code never dereferences a null there, because `TextUtils.isEmpty(null)` is true, so `canLogin` returns false before `toString()` would be called. Now that trimming happens before validation, the trimming step must handle null itself. A small private helper takes the edit text, returns "" when `getText()` is null, and otherwise returns the trimmed string. A null field therefore still fails validation with its field's error, the same outcome as before.

`canLogin` itself keeps its logic. It checks school code, then user name, then password, and stops at the first empty one. I narrow its parameters to `String`, since it now always receives trimmed strings. It is private, so no other code depends on its signature. The class header and the comment above the `loginAsync` call describe the trimming, so they and `canLogin`'s comment need to say that trimming now happens before the check and that a field of only spaces counts as empty. Otherwise the comments would describe the old order.

Nothing else in the flow changes. The error-clearing `TextWatcher`s still turn an error off on the next edit, including one that only adds a space. Both the first-login and add branches of the success handler, the progress dialog handling and the mode logic are untouched. The password is still trimmed before sending as it was, so passwords with leading or trailing spaces behave as before. The only new behaviour is that a whitespace-only password is now rejected locally instead of being sent as "".

A test should pin down several cases. With each field in turn set to only spaces and the others filled, that field's layout has its error enabled with the matching empty-error string and holds focus, and `Login.loginAsync` is never invoked. With all three filled and padded, for example " 1234 ", " ali ", " pw ", the values reaching `loginAsync` are the converted "1234", "ali" and "pw". With school code filled, user name as spaces and password empty, only the user name gets the error, which preserves the stop-at-first-failure order.

This is a fix to the form's own contract, "fields must be filled in", which today is only half enforced. Trimming before validation makes the inline errors cover exactly the inputs that would otherwise produce an empty value on the wire, and it avoids a pointless round trip and a confusing failure inside the progress dialog.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen: it checks that school code, user name and password are filled in, shows a
- * progress dialog, and sends the trimmed and converted fields through Login.loginAsync. On success
- * it stores the returned student through SHP_General, then initializes MyClass_DB for the active
+ * Runs the login screen: it checks that school code, user name and password are not empty after
+ * trimming, shows a progress dialog, and sends the trimmed and converted fields through
+ * Login.loginAsync. On success it stores the returned student through SHP_General, then
+ * initializes MyClass_DB for the active
  * user id. What follows depends on mMode, read from the fragment arguments: first login opens
  * SetPatternActivity and, on RESULT_OK, starts HomeActivity and finishes the host; add mode pops
  * back to the previous destination. mProgressDialog is set by showProgress before any request and
@@ -321,9 +322,11 @@
     }
 
     private void login() {
-        CharSequence schoolCode = edtSchoolCode.getText();
-        CharSequence userName = edtUserName.getText();
-        CharSequence password = edtPassword.getText();
+        // Each field is trimmed once here, so validation sees exactly what is sent; a field holding
+        // only spaces counts as empty.
+        String schoolCode = trimmedText(edtSchoolCode);
+        String userName = trimmedText(edtUserName);
+        String password = trimmedText(edtPassword);
 
         // Validation stops at the first empty field, so only one error is shown per tap.
         boolean canLogin = canLogin(schoolCode, userName, password);
@@ -336,9 +339,9 @@
             showProgress(getString(R.string.add_school_progress_title), getString(R.string.add_school_progress_message));
         }
 
-        // Each field is trimmed and passed through MCS.ConverPersian2English before sending; the
-        // progress dialog is already showing so every callback can update it.
-        Login.loginAsync(getContext(), MCS.ConverPersian2English(schoolCode.toString().trim()), MCS.ConverPersian2English(userName.toString().trim()), MCS.ConverPersian2English(password.toString().trim()), new OnVolleyResponseCallback<InterFace.retLogin_Sync>() {
+        // The already trimmed fields are passed through MCS.ConverPersian2English before sending;
+        // the progress dialog is already showing so every callback can update it.
+        Login.loginAsync(getContext(), MCS.ConverPersian2English(schoolCode), MCS.ConverPersian2English(userName), MCS.ConverPersian2English(password), new OnVolleyResponseCallback<InterFace.retLogin_Sync>() {
             @Override
             public void onSuccess(InterFace.retLogin_Sync result) {
 
@@ -437,9 +440,10 @@
         Navigation.findNavController(mToolbar).popBackStack();
     }
 
-    private boolean canLogin(CharSequence schoolCode, CharSequence userName, CharSequence password) {
-        // Checks run in order school code, user name, password; e.g. with school code filled and
-        // both others empty, only the user name gets an error and the focus.
+    private boolean canLogin(String schoolCode, String userName, String password) {
+        // The values arrive already trimmed, so a field of only spaces fails here like an empty
+        // one. Checks run in order school code, user name, password; e.g. with school code filled
+        // and both others empty, only the user name gets an error and the focus.
         if (TextUtils.isEmpty(schoolCode)) {
             edtSchoolCodeLayout.setErrorEnabled(true);
             edtSchoolCodeLayout.setError(getString(R.string.school_code_empty_error_text));
@@ -459,6 +463,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or an empty string when
+     * the field has no text, so validation and sending never see null.
+     */
+    private String trimmedText(TextInputEditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     private void navigateToSupportPage(View v) {
